Downloading a video can revive the wrong failed entry. A new video named "art" matches a failed "party", because any failed name that merely contains the new one counts as the same video. Only the same name, or a numbered copy of it such as "clip(1)" or "clip (1)", should match, and an exact name should win over a numbered copy wherever both sit in the list.

File extensions suffer from the same looseness. A path with ".mp4" somewhere in the middle is saved without an extension, and "clip.MP4" becomes "clip.MP4.mp4". Only the end of the path should count, regardless of case.

Two functions here decide something about a name by asking whether one string contains another, and in both the question is too weak. findSameNameFailed looks for a failed entry that stands for the same video as a new one, and appendExtension looks for an extension that is already there. Containment says only that the text occurs somewhere, not that it occurs in the place that gives it its meaning.

In findSameNameFailed the test is info.videoInfo.name.contains(pInfo.videoInfo.name) together with a FAILED status, and the first entry that passes is returned. The comment above it says what the loose test is good for: a stored "clip(1)" should match a new "clip". That is a sensible aim, since a numbered copy is the same title downloaded again. The condition admits far more than that, though.

Take a list whose only failed entry is named "party" and a new entry named "art". The present condition is true, because "party" contains "art", so the function returns the entry for "party". ProgressPresenter passes the result of this lookup to resetForRetry, so an unrelated download is set going again, probably in place of the one the user asked for. Short titles are the most exposed, and an empty name is the extreme case, because every string contains the empty string and so the first failed entry always matches.

With the stricter rule, "party" is neither equal to "art" nor does it start with it, so the function returns null and the new entry is treated as new. A failed "clip(1)" against a new "clip" still matches: the stored name starts with "clip" and what remains is "(1)", which is exactly a number in brackets. So the case the comment describes keeps working, and only the accidental matches go away.

The simplest repair would be plain equality, but that would drop the numbered copies, which the code names as an intended match. A bare prefix test is not enough either, because "clipboard tips" starts with "clip" as well. The remainder after the prefix has to be checked in full, so I want a pattern that must cover all of it: an optional single whitespace character, an opening bracket, digits, a closing bracket. I allow the whitespace because "clip (1)" is a common way to number copies and it matches today.

I would rather compare the start of the string literally and apply the pattern only to the rest than build one pattern out of the title. Titles can hold brackets, dots, plus signs and question marks, all of which mean something in a regular expression. With startsWith and substring, the title never becomes part of a pattern and needs no escaping, and the pattern can be created once and held by the object.

There is also a matter of order. If the list holds a failed "clip(1)" and after it a failed "clip", a new "clip" currently gets the numbered copy, simply because it comes first. The entry with the identical name is clearly the better answer. So the loop should return at once on an exact name and otherwise remember the first numbered copy, handing that back only when the whole list holds no exact match. Among several numbered copies, list order still decides, as it does now.

One pass is enough for this. Sorting the candidates or walking the list twice would give the same answer with more machinery. I also move the status check to the front of the loop, so that entries which are not FAILED are skipped before their names are looked at. That does not alter which entries qualify, since both conditions have to hold today as well.

appendExtension has the same flaw in a different place. It asks whether the path contains the extension, in order to avoid adding it twice. For a type that gives ".mp4" and the path "/videos/clip.mp4 trailer", the present check finds ".mp4" in the title and leaves the path alone, so the file has no usable extension. A folder whose name holds the text has the same effect on every file beneath it. Looking only at the end gives "/videos/clip.mp4 trailer.mp4".

The end check still does what the present one is for. After one call the path ends in the extension, so a second call leaves it unchanged, and retrying an entry that already went through here does not grow its path. The early return for a type with no known extension stays where it is.

Case is the other half of this. For "/videos/clip.MP4" and the extension ".mp4", the present contains call is case sensitive and finds nothing, so the path becomes "/videos/clip.MP4.mp4". Ignoring case when comparing the end leaves it as "/videos/clip.MP4". I do not want to rewrite the existing extension to lower case, because the path is stored on the entry and nothing here calls for altering a name that is already right. For video names I keep the comparison case sensitive, as it is today, since two titles that differ in case may well be different videos.

Some things I deliberately leave out. A name such as "clip(1).mp4" would no longer match a new "clip", because the remainder is "(1).mp4". Names probably carry no extension, given that the extension is added to the path separately, but where the name is first set still has to be checked. A title that genuinely ends in a number in brackets, such as "Part(2)", still matches a new "Part". It does so today too, and the strings alone cannot tell that apart from a copy.

The two small checks deserve functions of their own, private to the object, so that the rule for each is stated once with its examples and the calling code reads as a plain question. The public signatures stay as they are, so ProgressPresenter keeps calling both functions in the same way. The comments that describe containment become false and have to be reworded, and the overview at the top of the file is a good place to state the general rule.

Tests should pin the boundaries rather than just the happy path. For the lookup: "art" against a failed "party" gives null, "clip" against "clip(1)" and "clip (12)" matches, "clip" against "clip(a)" or "clip(1) extra" does not, an exact name later in the list beats an earlier numbered copy, and an entry that is not FAILED is never returned. For the extension: text in the middle of the path does not count, an upper-case ending does, and calling twice gives the same path as calling once.

@@ -3,6 +3,9 @@
  * marks an entry not yet handed to DownloadManager. resetForRetry, findNotStarted and isActive all
  * rely on that value. canRetry, shouldRetry and resetForRetry together allow up to 3 retries of a
  * failed entry.
+ *
+ * Names and extensions are compared by position, never by mere containment: a name matches itself
+ * or a numbered copy of itself, and an extension counts only at the very end of a path.
  */
 package com.quarenia.videodownloader.ui.download
 
@@ -21,6 +24,9 @@
     private var extensionDot = "."
     private var TAG = "downloadStatus"
 
+    // What a numbered copy has after the plain name: "(1)" in "clip(1)", " (1)" in "clip (1)".
+    private val copySuffix = Regex("\\s?\\(\\d+\\)")
+
     /**
      * WAITING, DOWNLOADING and PAUSE entries are always kept for another attempt, FAILED ones only
      * while canRetry allows it, and any other status is dropped.
@@ -55,25 +61,49 @@
         return (pInfo.downloadId != -1L) and (pInfo.status != ProgStatus.FAILED)
     }
 
+    /**
+     * Finds the failed entry that stands for the same video as pInfo, or null if there is none.
+     *
+     * An entry with exactly the same name wins, wherever it is in the list. Without one, the first
+     * numbered copy in list order is returned, so a stored name "clip(1)" matches a new entry named
+     * "clip". A name that only contains the new one, such as "party" for "art", does not match.
+     */
     fun findSameNameFailed(infos: LinkedList<ProgressInfo>, pInfo: ProgressInfo): ProgressInfo? {
+        val name = pInfo.videoInfo.name
+        var numberedCopy: ProgressInfo? = null
         for (info in infos) {
-            // Matching uses contains, not equality: a stored name "clip(1)" matches a new entry
-            // named "clip". The first match in list order is returned.
-            if (info.videoInfo.name.contains(pInfo.videoInfo.name) and (info.status == ProgStatus.FAILED)) {
+            if (info.status != ProgStatus.FAILED) {
+                continue
+            }
+            val failedName = info.videoInfo.name
+            if (failedName == name) {
                 return info
             }
-        }
-        return null
+            // Keep looking after a numbered copy, an exact match may still follow.
+            if (numberedCopy == null && isNumberedCopy(failedName, name)) {
+                numberedCopy = info
+            }
+        }
+        return numberedCopy
     }
 
     fun appendExtension(pInfo: ProgressInfo) {
         // The extension comes from the MIME type, e.g. "video/mp4" gives ".mp4". The path is left
-        // unchanged if it already contains that text, or if the type has no known extension.
+        // unchanged if it already ends in that extension, or if the type has no known extension.
         val ext = extensionDot + (MimeTypeMap.getSingleton().getExtensionFromMimeType(pInfo.videoInfo.fileType) ?: return)
-        // The contains check keeps repeated calls from adding the extension twice.
-        if (!pInfo.videoInfo.path.contains(ext)) {
+        // This check keeps repeated calls from adding the extension twice.
+        if (!hasExtension(pInfo.videoInfo.path, ext)) {
             pInfo.videoInfo.path = pInfo.videoInfo.path + ext
         }
+    }
+
+    /**
+     * Whether path ends in ext, which includes the dot. Case is ignored, so "clip.MP4" already has
+     * ".mp4". The same text further up, in a folder name or in the middle of a title as in
+     * "clip.mp4 trailer", is not an extension and does not count.
+     */
+    private fun hasExtension(path: String, ext: String): Boolean {
+        return path.endsWith(ext, ignoreCase = true)
     }
 
     fun countActive(infos: LinkedList<ProgressInfo>): Int {
@@ -156,4 +186,17 @@
         MediaScannerConnection.scanFile(context, arrayOf(path), null, MediaScanListener)
     }
 
+    /**
+     * Whether storedName is name followed by nothing but a copy number: "clip(1)" and "clip (1)"
+     * are numbered copies of "clip", while "clipboard" and "clip(1) extra" are not.
+     */
+    private fun isNumberedCopy(storedName: String, name: String): Boolean {
+        if (!storedName.startsWith(name)) {
+            return false
+        }
+        // The name is compared literally and only the rest goes through the pattern, so brackets
+        // or dots in a title need no escaping.
+        return copySuffix.matches(storedName.substring(name.length))
+    }
+
 }
